On macOS, a newer build is announced by automatic checks only once. Whatever the user does with the dialog, the version is recorded and automatic checks stay quiet about it, so anyone who is busy at that moment easily misses the update. Let the user choose between being reminded later and skipping the version. Reminding later, or just closing the dialog, should bring the notice back after the next start; skipping should silence automatic checks for that version. Checks that show no dialog should leave the saved choice alone. The dialog should also state the running version and say when automatic checks are muted for the offered build.

The end of `checkMacUpdate` decides two things: whether to show the update dialog, and what to remember afterwards. The first depends on `silent` and on the saved `macLastNotifiedVersion`. The second depends on nothing at all: `setMacLastNotifiedVersion` is called with the reply's version whether or not a dialog appeared. That unconditional save is the source of the trouble, because it treats having been shown a notice as having dealt with it.

With a saved version of 7.4 and a reply of 7.5, a silent check today finds that 7.4 sorts before 7.5, shows the dialog, and stores 7.5. The dialog is a plain `showMessageDialog`, so it returns no answer, and confirming it or closing it comes to the same thing. The next silent check compares 7.5 with 7.5, gets zero, and shows nothing. A user who waves the notice away in the middle of something else hears no more about 7.5 unless they ask for a check themselves.

The opposite extreme, not saving anything, would repeat the dialog at every silent check, including for people who have decided against a build. Only the user can tell "not now" from "not this one", so the dialog has to ask. I replace the message dialog with `showOptionDialog` carrying two buttons, "Remind me later" and "Skip this version". The link in the HTML pane already covers downloading, so a third button would only duplicate it.

Skipping maps directly onto the setting that exists. The saved version silences everything that does not sort after it, which is what a skip should mean. I therefore keep `macLastNotifiedVersion` as it is instead of introducing another setting. Values already stored on users' machines hold the last announced version, and those count as skipped: nobody gets a burst of old notices after updating, at the price that a version announced earlier stays quiet until a manual check.

Reminding later needs a different memory. If I merely left the setting alone, a second silent check in the same run would raise the dialog again. I don't know from here how often such checks run, so I prefer not to depend on it. A static `postponedVersion` holds the version that was put off, and silent checks also require the reply to sort after that. Because it lives only in memory, it is null after a restart and the notice returns. I make it volatile since nothing here guarantees that successive checks use the same thread.

Taking 7.4 saved and 7.5 offered again, the new lines compute `muted` as false and ask. If the user picks the reminder, `postponedVersion` becomes 7.5 and the setting still says 7.4. Another silent check in that run sees that 7.5 is not after 7.5 and returns. After a restart the postponed value is gone, 7.5 is still after 7.4, and the dialog comes up. If the user picks the skip instead, 7.5 is stored and later silent checks stay quiet until something like 7.6 is offered.

The unconditional save has a second effect that goes against a skip. Suppose 7.5 is saved and the server, for whatever reason, answers 7.4 for a while. A silent check today shows nothing, yet still overwrites 7.5 with 7.4, so when 7.5 is offered again it is announced a second time. Once the saved value records a decision by the user, a check that asked nothing has no business changing it. In the new lines the early return for silent checks comes before any write, so 7.5 survives.

Manual checks need some thought, because they show the dialog even for a version that was skipped. If 7.5 is saved and the user runs a check and chooses "Remind me later", the saved value would still silence 7.5 after the next start, and the button would not keep its promise. So when `muted` is true and the user defers, the setting is reset to `StringUtils.EMPTY`. The blank test in the comparison treats that as no answer yet, and the next start announces whatever is current. I assume the settings bean stores an empty string without trouble, which is probably so given that a blank value is already an expected state.

When `muted` is false there is no reason to touch the setting on a reminder. Clearing it every time would discard an earlier skip of an older version, and that older version could then be announced if the server fell back to it. The narrower condition keeps as much of what the user has said as possible. A manual skip simply stores the offered version, since it is the most recent decision.

Closing the dialog from the title bar makes `showOptionDialog` return `CLOSED_OPTION`, which is negative. I test for the index of the skip button only, so closing falls on the reminder side. That is the safe direction: an accidental dismissal costs one more notice after a restart, while the reverse would quietly lose the update again. For the same reason the reminder is the preselected button, so pressing Enter out of habit does not skip anything.

A choice also calls for a little more information. The pane currently names only the new build, so I put the running version in front of it, built from the same `AppVersion` object that `checkMacUpdate` already holds in `current`. When the saved version mutes the offered one, the dialog adds a sentence saying automatic checks do not announce this build. I avoid saying "you skipped this", because for older settings it would be untrue: that version may only have been announced. `JOptionPane` stacks the elements of an object array, so the sentence sits under the pane without complicating the HTML.

The comparison itself stays as it is. I wrap it in `isAfter`, which takes the offered version and a known one and treats a blank known version as no answer. Both the setting and the in-memory value go through it, so the two memories cannot drift apart in how they order versions. Writing the blank check and the sign of the comparison out twice in one condition would be easy to get wrong, given that the known version is the first argument.

The signature of `checkMacUpdate` does not change, and `UpdateManager` goes on passing its `silent` flag and the app. The call still waits while the dialog is open, since the option dialog is modal like the message dialog before it. The comment at the top and the ones beside the decision describe saving every announced version, so they have to be rewritten to say what the saved value now means.

A test should pin down the transitions more than the Swing details. From 7.4 saved and 7.5 offered, a reminder leaves 7.4 stored and a skip stores 7.5. From 7.5 saved and 7.4 offered silently, no dialog appears and 7.5 remains. From 7.5 saved and 7.5 offered manually, a reminder leaves the setting blank. Closing the dialog must match the reminder in each case. The static value needs resetting between cases, or an earlier reminder would mute a later silent check.

@@ -2,8 +2,9 @@
  * Checks for a newer macOS build by sending the running version's four numbers as query
  * parameters, reading the JSON reply into NewerVersionResponse, and telling the user in message
  * dialogs. A blank version in the reply means the build is current. Silent checks show nothing on
- * a load failure or when current, and show a newer build only if it was not announced before. The
- * announced version is then saved in the update settings.
+ * a load failure or when current, and show a newer build only if the user has neither skipped it
+ * nor put it off since the application started. The dialog offers both choices: a skipped version
+ * is saved in the update settings, while a version put off is kept in memory only.
  */
 package velox.bookmap;
 
@@ -28,6 +29,18 @@
 import velox.updater.mac.NewerVersionResponse;
 
 public class MacUpdater {
+
+    private static final String REMIND_LATER = "Remind me later";
+    private static final String SKIP_VERSION = "Skip this version";
+
+    // Shown under the update message when the saved version keeps silent checks quiet.
+    private static final String MUTED_NOTE = "Automatic checks do not announce this build at the moment.";
+
+    /**
+     * The version the user put off in this run, or null. It is never saved, so the next start of
+     * the application announces that version again.
+     */
+    private static volatile String postponedVersion;
 
     public static void checkMacUpdate(boolean silent, BookmapApi app) {
         AppVersion current = AppVersion.current();
@@ -70,16 +83,24 @@
         }
         UpdateSettings updateSettings = SettingsManager.getInstance().getGeneralSettings().getUpdateSettings();
         String macLastNotifiedVersion = updateSettings.getMacLastNotifiedVersion();
-        // A silent check notifies only when nothing was notified before, or when the new version
-        // sorts after the last notified one. The comparison is numeric, component by component.
-        if (!silent || StringUtils.isBlank(macLastNotifiedVersion)
-                || compareVersions(macLastNotifiedVersion, response.getVersion()) < 0) {
-            JOptionPane.showMessageDialog(app.getCurrentInstrument().getFrame(), createUpdateMessage(response), "Update",
-                    JOptionPane.INFORMATION_MESSAGE);
+        // The saved version is the last one the user skipped. Older settings hold the last announced
+        // version instead, which counts as skipped in the same way.
+        boolean muted = !isAfter(response.getVersion(), macLastNotifiedVersion);
+        // A silent check also stays quiet about a version put off earlier in this run. It returns
+        // before anything is saved, so a reply with an older version cannot undo a skip.
+        if (silent && (muted || !isAfter(response.getVersion(), postponedVersion))) {
+            return;
         }
-        // The version is saved whether or not a dialog was shown, so a later silent check
-        // returning the same version compares equal and stays quiet.
-        updateSettings.setMacLastNotifiedVersion(response.getVersion());
+        if (askToSkip(current, response, muted, app)) {
+            updateSettings.setMacLastNotifiedVersion(response.getVersion());
+            return;
+        }
+        postponedVersion = response.getVersion();
+        // Putting off a muted version takes the skip back. Otherwise the saved version would keep
+        // silent checks quiet about it after the next start too.
+        if (muted) {
+            updateSettings.setMacLastNotifiedVersion(StringUtils.EMPTY);
+        }
     }
 
     /**
@@ -107,16 +128,40 @@
     }
 
     /**
+     * Tells whether the offered version sorts after one the user has already answered for. A blank
+     * known version means there is no such answer, so any offered version counts as later.
+     */
+    private static boolean isAfter(String offered, String known) {
+        return StringUtils.isBlank(known) || compareVersions(known, offered) < 0;
+    }
+
+    /**
      * A non-editable HTML pane is used so the download link can be clicked;
      * Threads.hyperlinkListener handles the click.
      */
-    private static JEditorPane createUpdateMessage(NewerVersionResponse info) {
+    private static JEditorPane createUpdateMessage(AppVersion current, NewerVersionResponse info) {
+        String running = current.getMajor() + "." + current.getMinor() + "." + current.getPatch() + "." + current.getBuild();
         JEditorPane jEditorPane = new JEditorPane("text/html",
-                "<html>New build " + info.getVersion()
+                "<html>You are running " + running + ".<br>New build " + info.getVersion()
                         + " is available: <a href=\"http://updates.example/current/mac\" style=\"color: #FFFFFF\"> download</a>");
         jEditorPane.setEditable(false);
         jEditorPane.addHyperlinkListener(Threads.hyperlinkListener);
         return jEditorPane;
+    }
+
+    /**
+     * Announces the newer build and returns true only if the user chose to skip it. Closing the
+     * dialog without pressing a button counts as putting the version off.
+     */
+    private static boolean askToSkip(AppVersion current, NewerVersionResponse info, boolean muted, BookmapApi app) {
+        JEditorPane updateMessage = createUpdateMessage(current, info);
+        // JOptionPane stacks the elements of an array from top to bottom.
+        Object[] message = muted ? new Object[] { updateMessage, MUTED_NOTE } : new Object[] { updateMessage };
+        Object[] options = { REMIND_LATER, SKIP_VERSION };
+        int choice = JOptionPane.showOptionDialog(app.getCurrentInstrument().getFrame(), message, "Update",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, REMIND_LATER);
+        // The result is an index into options, or CLOSED_OPTION, which is negative.
+        return choice >= 0 && SKIP_VERSION.equals(options[choice]);
     }
 
     /**
